The photo preview tests only ever open the preview with both a cab and a road photo. That leaves the single-camera case untested, and the smart-eye screen can hand over just one of the two. Nothing checks that the camera tabs stay hidden when there is nothing to switch between. Nothing checks that locating a road-only photo sends the road image to the map page rather than the cab one.

Please add coverage for a cab-only preview and a road-only preview. The existing two-camera and download checks must stay exactly as strict as they are.

Today `setUp` builds one `SmartParamsEntity` with both `CAB` and `SmartEyeActivityTest.PHOTO`, a latitude of 30.5 and a longitude of 120.5. It starts the preview through `IntentUtils.openSmartEyePicturePreview` from a smart-eye activity and builds `mActivity` from the started intent. Every test in the class therefore runs against a preview that has both cameras. The first test asserts that `tab_container` is `VISIBLE` and that locate produces a map URL containing `cab.jpg`. The second test checks the download-failed toast.

The gap is that the single-camera paths are never exercised. The preview has to decide whether to show `tab_container` and which photo URL to hand to the map page. With both URLs set, the cab one wins on locate, as the existing comment notes. With only a road URL, the only sensible photo to locate is the road one. A regression that always read the cab URL would pass the current suite, because the cab URL is always present.

The setup sequence is welded into `setUp`, so a test cannot ask for a preview with different params. I could copy those lines into each new test. Instead I will pull them into two helpers. One is a static `params(cabUrl, roadUrl)` that fills the entity with the given URLs and the same fixed location. The other is a static `open(params)` that does the launch-from-smart-eye, build and idle steps and returns the activity. `setUp` then becomes a login followed by `open(params(CAB, SmartEyeActivityTest.PHOTO))`. That is the same params and the same launch order as before, so the existing tests see an identical activity. The locate step (click `text_locate`, idle, read `PAGE_URL` from the next started activity) is also worth a small `locate` helper for the new tests. I leave the existing test's own locate lines untouched so its assertions read exactly as they do now.

For the road-only case I want a URL whose filename I control. The value of `SmartEyeActivityTest.PHOTO` belongs to another class, and I do not want the assertion to depend on how it survives URL encoding in the map link. So I add a `ROAD` constant next to `CAB`, using the same unreachable `127.0.0.1:9` host and a `road.jpg` path. The existing check already relies on `cab.jpg` appearing in the map URL, so a plain filename like `road.jpg` should survive in the same way.

For the tab container, I assert that it is not `VISIBLE` rather than pinning `GONE`. The requirement is that the user sees no camera switcher. Whether the activity hides it with `GONE` or `INVISIBLE` is a layout detail the test should not freeze. That needs `assertNotEquals`. The road-only case also asserts with `assertFalse` that `cab.jpg` is absent from the map URL, since that is the exact mistake the test exists to catch. Both imports come from `org.junit.Assert`, alongside the static imports already there.

Here are two examples. With `params(CAB, null)`, the current code has no way to build such a preview. Under the new code the test expects the tabs hidden and a map URL containing `map/photo.html`, `lat=30.5` and `cab.jpg`. With `params(null, ROAD)`, the expected map URL contains `map/photo.html`, `lat=30.5` and `road.jpg`, and no `cab.jpg`. For the unchanged two-camera case, `setUp` still produces tabs `VISIBLE` and a URL with `cab.jpg`.

There are edge cases to consider. The new tests open a second preview after `setUp` has already opened one. `SmartEyeActivityTest.open(false)` is probably safe to call repeatedly, because each call builds a fresh activity. The helper reads the next started intent from that fresh smart-eye activity, not from the one `setUp` used, so the two launches cannot get mixed up. `open` declares `throws Exception` because `setUp` already did and the smart-eye helper probably needs it. The new test methods declare the same. Passing `null` to `setCabUrl` or `setRoadUrl` only states explicitly what an unset field probably already holds.

The class header comment currently says that one test checks tabs, locate and share, and that the other checks saving. That becomes false with four tests. I will reword it to mention the single-camera previews and to describe `setUp` as opening the preview with both cab and road URLs. The existing comment about the smart-eye activity serving only as the launching context moves with the code into `open`, where it still holds.

No existing assertion is dropped or loosened. The two original tests keep their exact checks and run against the same preview as before. The new cases pin down the two things the single-camera paths must get right: no camera switcher, and locate using the one photo that exists.

@@ -1,13 +1,16 @@
 /*
- * Starts the photo preview the way the smart-eye screen does: setUp fills a SmartParamsEntity with
- * cab and road URLs and a location, passes it to IntentUtils.openSmartEyePicturePreview from a
- * smart-eye activity, and builds the preview from the intent that was started. One test checks the
- * camera tabs, the map page opened by locate and the share dialog. The other checks that saving
- * fails before the image has loaded.
+ * Starts the photo preview the way the smart-eye screen does: a SmartParamsEntity with camera URLs
+ * and a location is passed to IntentUtils.openSmartEyePicturePreview from a smart-eye activity, and
+ * the preview is built from the intent that was started. setUp opens it with both cab and road URLs;
+ * one test checks the camera tabs, the map page opened by locate and the share dialog, another checks
+ * that saving fails before the image has loaded. Two more open cab-only and road-only previews and
+ * check that the tabs are hidden and that locate uses the one photo there is.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 public class SmartEyePicturePreviewActivityTest {
 
     private static final String CAB = "http://127.0.0.1:9/cab.jpg";
+    private static final String ROAD = "http://127.0.0.1:9/road.jpg";
 
     @Rule
     public FleetServerRule server = new FleetServerRule();
@@ -43,19 +47,37 @@
     @Before
     public void setUp() throws Exception {
         TestSession.login(server);
+        mActivity = open(params(CAB, SmartEyeActivityTest.PHOTO));
+    }
+
+    /** Params as the smart-eye screen passes them: the given camera URLs and a fixed location. */
+    private static SmartParamsEntity params(String cabUrl, String roadUrl) {
         SmartParamsEntity params = new SmartParamsEntity();
-        params.setCabUrl(CAB);
-        params.setRoadUrl(SmartEyeActivityTest.PHOTO);
+        params.setCabUrl(cabUrl);
+        params.setRoadUrl(roadUrl);
         params.setPicLat(30.5);
         params.setPicLng(120.5);
+        return params;
+    }
+
+    private static SmartEyePicturePreviewActivity open(SmartParamsEntity params) throws Exception {
         // The smart-eye activity only serves as the context that starts the preview; its next
         // started intent is the preview launch.
         SmartEyeActivity eye = SmartEyeActivityTest.open(false);
         IntentUtils.openSmartEyePicturePreview(eye, params);
         Intent intent = shadowOf(eye).getNextStartedActivity();
-        mActivity = Robolectric.buildActivity(SmartEyePicturePreviewActivity.class, intent).setup().get();
+        SmartEyePicturePreviewActivity preview =
+                Robolectric.buildActivity(SmartEyePicturePreviewActivity.class, intent).setup().get();
         // Idling lets work posted at startup run before the tests touch the views.
         FleetServerRule.idle();
+        return preview;
+    }
+
+    /** Clicks locate and returns the URL of the map page that was started. */
+    private static String locate(SmartEyePicturePreviewActivity preview) {
+        preview.findViewById(R.id.text_locate).performClick();
+        FleetServerRule.idle();
+        return shadowOf(preview).getNextStartedActivity().getStringExtra("PAGE_URL");
     }
 
     @Test
@@ -82,4 +104,23 @@
         mActivity.findViewById(R.id.text_download).performClick();
         assertEquals(mActivity.getString(R.string.msg_real_sight_download_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyCabCameraHidesTabsAndLocatesTheCabPhoto() throws Exception {
+        SmartEyePicturePreviewActivity preview = open(params(CAB, null));
+        // With a single camera there is nothing to switch between, so the tabs are not shown.
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.tab_container).getVisibility());
+        String map = locate(preview);
+        assertTrue(map.contains("map/photo.html") && map.contains("lat=30.5") && map.contains("cab.jpg"));
+    }
+
+    @Test
+    public void onlyRoadCameraHidesTabsAndLocatesTheRoadPhoto() throws Exception {
+        SmartEyePicturePreviewActivity preview = open(params(null, ROAD));
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.tab_container).getVisibility());
+        // Without a cab photo, locate has to fall back to the road photo.
+        String map = locate(preview);
+        assertTrue(map.contains("map/photo.html") && map.contains("lat=30.5") && map.contains("road.jpg"));
+        assertFalse(map.contains("cab.jpg"));
+    }
 }
